The score display always draws exactly as many digits as the number has, so a score of 7 shows a single small digit while 1234 fills four growing slots. Screens that want a steady, arcade-style readout such as "007" have no way to get one, and the row visibly jumps in length and size as the value crosses each power of ten. The display should accept an optional minimum digit count, set at construction or changed later, that pads shorter non-negative numbers with leading zeros. Existing screens that never ask for it must look exactly as they do today.

Today the class builds a fixed row of digit entities in the constructor. Each one is scaled a little more than the one before it and stepped right by 75% of its scaled width. SetText looks up the number's characters in the static `_intToChars` cache, adding them if they are missing. It then walks `_scoreEntities`: slots below `_tempChars.length` get alpha 1 and the matching region from `_characters`, and the remaining slots get alpha 0. The visible width of the score is therefore tied directly to the number of characters in `String.valueOf(num)`, and nothing else feeds into it.

That link is the gap. With the default start scale of 0.9, the first slot is drawn at scale 1.0, the second at 1.175 and the third at 1.425. A score of 7 shows only the 1.0 slot. A score of 100 lights up three slots, and the readout suddenly gets longer and bigger. There is no way to keep a constant width or to show a padded readout like "007", which is the usual look for this kind of score.

I want a minimum digit count. When a non-negative number has fewer characters than that count, it is shown with leading '0' characters in front. The default is zero, meaning no padding, so every current caller keeps its exact output. The screens in the program all use the four-argument constructor with an explicit start scale, and that should not change.

For the API, I keep the four-argument constructor and have it delegate to a new five-argument one that takes the minimum, passing 0. The body that used to sit in the four-argument constructor moves into the new one unchanged, still starting with `super(-x, -y)`. A caller passing an int literal like `2` as the start scale still resolves to the four-argument overload, because it has only four arguments. I also add a public setter and getter so a screen can switch padding on after construction. The setter redraws the number currently on screen. To do that, SetText records its argument in a `_currentNum` field.

Padding must never write into the arrays in `_intToChars`. They are shared by every instance and reused for every later call with the same number, so changing one in place would corrupt the cache for everyone. Caching padded strings keyed by number would also be wrong, because two instances with different minimums could ask for the same number. I use a per-instance `_paddedChars` buffer sized to the number of entities instead. When padding is needed, SetText fills the front with '0', copies the cached characters after them with `System.arraycopy`, and points `_tempChars` at the buffer. This keeps the class's existing aim of not allocating on repeated scores.

Since the loop now has to know how many characters are in use, and the buffer is always full size, I introduce a local `length`. It starts as the cached array's length and becomes `_minDigits` when padding applies. The slot loop compares against `length` instead of `_tempChars.length`. For unpadded numbers that is the same value, so their behaviour is identical.

The number ten currently appears as a bare literal in the constructor loop. The buffer size and the clamp on the minimum both depend on the same value, so I name it `MAX_DIGITS` and use it in all three places, the constructor loop included. The row still has ten entities, so rendering does not change. The comment in SetText about only the first ten digits being shown stays true, and I reword it to refer to the constant.

The minimum is clamped to the range 0 to `MAX_DIGITS`, both in the constructor and in the setter. A negative value would make no sense. A value above ten would overflow `_paddedChars` during the copy and could never be displayed anyway, since only ten entities exist. Clamping is friendlier than throwing for a purely cosmetic option.

Negative numbers are a special case. Padding "-5" to three characters would produce "0-5", with the sign stranded in the middle. I only pad when `num >= 0`. Negative values keep exactly their current handling, whatever that produces with the digit-only `_characters` map. Changing that is outside this task.

Here are two concrete cases with the default start scale. Today `SetText(7)` makes slot 0 (scale 1.0) show '7' and hides slots 1 to 9. With a minimum of 3, slots 0 and 1 show '0' at 1.0 and 1.175, slot 2 shows '7' at 1.425, and slots 3 to 9 are hidden. For `SetText(1234)` with a minimum of 3, the cached array already has four characters, no padding applies, and the result is the same four digits as today. With the minimum left at 0, every number takes the unpadded path and renders exactly as before.

Changing the minimum through the setter immediately re-runs SetText on `_currentNum`. A screen that enables padding after construction therefore updates at once, without repeating its last value. `_currentNum` starts at 0 and is set by the `SetText(0)` call at the end of the constructor, so the setter always has a valid number to redraw. The five-argument constructor assigns the clamped `_minDigits` before that first `SetText(0)`. A display built with a minimum of 3 therefore starts out showing "000" rather than a lone zero.

Tests should cover several cases. Padding a single-digit number to three shows two '0' regions and then the digit, with the rest hidden. A number with at least as many digits as the minimum is unchanged. A minimum above ten is clamped and does not throw. A negative number is never padded. Calling SetText for the same number on two instances with different minimums leaves the shared cached array untouched. Finally, the class header comment gets one sentence about the padding option.

@@ -3,7 +3,8 @@
  * builds ten digit entities once, with rising scales and overlapping spacing. SetText then swaps
  * each entity's texture region to the matching digit image and hides the unused ones. A static
  * cache maps numbers to their character arrays so that repeated scores do not allocate new
- * strings.
+ * strings. An optional minimum digit count pads shorter non-negative numbers with leading zeros,
+ * using a reusable buffer so that padding does not allocate either.
  */
 package net.evmerix.ufo.ui.elements;
 
@@ -30,7 +31,26 @@
         }
     }
     
+    /**
+     * The number of digit entities, and so the most characters that can be shown.
+     */
+    private static final int MAX_DIGITS = 10;
+    
     private char[] _tempChars;
+    /**
+     * Reused buffer for numbers that need leading zeros, so that padding never touches the shared
+     * cache arrays.
+     */
+    private char[] _paddedChars = new char[MAX_DIGITS];
+    /**
+     * Shorter non-negative numbers are padded with leading zeros up to this many digits. Zero
+     * means no padding.
+     */
+    private int _minDigits = 0;
+    /**
+     * The number last passed to SetText, so that a change of padding can redraw it.
+     */
+    private int _currentNum = 0;
     
     private OmiGameRenderer _game;
     /**
@@ -44,10 +64,19 @@
     }
     
     public ScoreEntity(OmiGameRenderer game, float x, float y, float startScale) {
+        this(game, x, y, startScale, 0);
+    }
+    
+    /**
+     * Like the other constructors, but numbers shorter than minDigits are shown with leading
+     * zeros. The value is clamped to 0 to MAX_DIGITS.
+     */
+    public ScoreEntity(OmiGameRenderer game, float x, float y, float startScale, int minDigits) {
         // The group is created at the negated x and y that were passed in.
         super(-x, -y);
 
         _game = game;
+        _minDigits = Math.max(0, Math.min(MAX_DIGITS, minDigits));
         Resources resources = _game.GetResources();
         _characters = new HashMap<>();
         _scoreEntities = new Array<>();
@@ -70,7 +99,7 @@
         int textY = 0;
         // The scale grows by 0.1 + i * 0.075 per digit. From 0.9 that gives 1.0, 1.175, 1.425,
         // 1.75 and so on.
-        for(int i = 0; i < 10; ++i){
+        for(int i = 0; i < MAX_DIGITS; ++i){
             scale += 0.1f + (i * 0.075f);
             digit = new Entity(_game, resources.GetTextureRegion("ui/score0"), textX, textY);
             digit.setScale(scale);
@@ -90,11 +119,24 @@
             _intToChars.put(num, String.valueOf(num).toCharArray());
         }
         
+        _currentNum = num;
         _tempChars = _intToChars.get(num);
-        // Only ten entities exist, so a number with more than ten characters shows only its first
-        // ten digits.
+        int length = _tempChars.length;
+        // Pad non-negative numbers with leading zeros into the instance buffer, never into the
+        // shared cache arrays. Negative numbers are left as they are.
+        if(num >= 0 && length < _minDigits){
+            int padding = _minDigits - length;
+            for(int i = 0; i < padding; ++i){
+                _paddedChars[i] = '0';
+            }
+            System.arraycopy(_tempChars, 0, _paddedChars, padding, length);
+            _tempChars = _paddedChars;
+            length = _minDigits;
+        }
+        // Only MAX_DIGITS entities exist, so a number with more characters than that shows only
+        // its first MAX_DIGITS digits.
         for(int i = 0; i < _scoreEntities.size; ++i){
-            if(i < _tempChars.length){
+            if(i < length){
                 _scoreEntities.get(i).setAlpha(1);
                 _scoreEntities.get(i).setRegion(_characters.get(_tempChars[i]));
             }
@@ -104,4 +146,17 @@
             }
         }
     }
+    
+    /**
+     * Sets how many digits are always shown, padding shorter non-negative numbers with leading
+     * zeros, and redraws the current number. The value is clamped to 0 to MAX_DIGITS.
+     */
+    public void SetMinDigits(int minDigits) {
+        _minDigits = Math.max(0, Math.min(MAX_DIGITS, minDigits));
+        SetText(_currentNum);
+    }
+    
+    public int GetMinDigits() {
+        return _minDigits;
+    }
 }
